The array editing helpers (insertPair, removePair, removeAt and insertPairAt) fail obscurely when given a bad index. Calling removeAt on an empty array throws NegativeArraySizeException, and other mistakes surface only inside an array copy, sometimes after part of the work is done. The copying is also repeated in each helper, and insertPairAt is correct only if its overlapping moves run in the right order.

Rewrite this group so that a bad index is rejected up front with IndexOutOfBoundsException, or IllegalArgumentException when keyIndex lies past a valid dataIndex. Results for valid indexes must stay the same, and the copying should exist once.

The four array helpers all do the same basic job: they build a new array from source in which a small range of slots has a different length. insertPair opens two slots at index, removePair closes two, removeAt closes one, and insertPairAt turns the run from keyIndex through dataIndex into a run that is one slot longer. Each of them spells out its own allocation and its own copies, so the shared idea is hidden behind slightly different offsets.

None of them looks at its indexes before starting. A wrong index is noticed only when an allocation or a copy happens to fail. Wrong data is never returned as far as I can tell, because every bad index makes one of those steps impossible. The exception, however, describes the internal step and not the caller's mistake.

The clearest case is removeAt with an empty source and index 0. Today it computes source.size - 1, which is -1, and arrayOfNulls throws NegativeArraySizeException before any index is considered. With the new lines, checkElementIndex(0, 0) runs first. It accepts only 0..size-1, so size 0 rejects every index, and the caller gets an IndexOutOfBoundsException about the index that was passed.

removePair has a similar trap at the end of the array. With source [a, b, c] and index 2, the present code allocates one slot and then tries to copy two elements into it, so the failure comes from copyInto. The index itself is a valid element, but it has no partner at index + 1. In the new version the check of index 2 passes and the check of index 3 against size 3 fails, which is exactly the missing second half of the pair.

I check index before index + 1 on purpose. Once index is known to be below source.size, index + 1 cannot overflow, so even Int.MAX_VALUE is rejected cleanly by the first check. A single range check from index to index + 2 would be shorter, but a very large index would wrap to a negative end and would probably be reported as a range in the wrong order.

insertPair needs a different bound, because its comment allows 0..size. Inserting at the end is legitimate, so it uses checkPositionIndex and not checkElementIndex. Getting this wrong would break appending a pair, including the first pair put into an empty array, so it is the one place where the choice of check matters for callers that are correct today.

insertPairAt is the most delicate of the four. It copies the whole source with copyOf and then shifts parts of that copy within itself. The comment in the middle explains that the tail has to move first, since the second copy writes up to slot dataIndex + 1 and would otherwise overwrite a tail element. This works, but it depends on statement order, and every slot from keyIndex on is first filled and then written again.

If the new array is filled straight from source, that hazard disappears. The source is never written, so no copy can destroy something another copy still needs. The ordering comment then has nothing left to explain, and I drop it together with the self-copy.

A single private function can carry the shared part. copyResizingRange takes a range of source and a slotCount, keeps everything before the range, and places everything after the range directly behind slotCount empty slots. insertPair passes an empty range and 2, removePair passes two slots and 0, and removeAt passes one slot and 0. For insertPairAt the range runs from keyIndex until dataIndex + 1, and the slot count is the number of moved elements plus 2. The caller then copies the moved elements and writes the pair.

I can confirm this on the example in the comment, [a, b, c, d] with keyIndex 0 and dataIndex 2. Today the copy starts as [a, b, c, d, null], becomes [a, b, c, d, d] after the tail move and [a, b, a, b, d] after the second move, and ends as [key, value, a, b, d]. Under the new lines movedCount is 2, the range is 0 until 3 and the slot count is 4, so the size is 4 - 3 + 4 = 5 and the array starts as [null, null, null, null, d]. Copying a and b to slot 2 and writing the pair gives the same [key, value, a, b, d].

For bad input to insertPairAt I want two distinct answers. dataIndex must be an existing element, because its slot is the one that is dropped, so checkElementIndex handles it first. After that, checkRangeIndexes on keyIndex and dataIndex covers a negative keyIndex and a keyIndex past dataIndex. With the same array, dataIndex 1 and keyIndex 3, the present code allocates, moves the tail and only then fails in the second copyInto. The new code throws IllegalArgumentException before it allocates anything. The comment there currently credits copyInto with the rejection, so it has to change as well.

I considered leaving the copying alone and only putting checks at the top of each function. That would improve the exceptions, but it would keep four versions of the same offsets and the order-dependent moves. I also considered checking inside copyResizingRange, but it only sees the derived range, so for removePair it would report an end index the caller never passed. The checks therefore stay in the public helpers, where the original arguments are still at hand, and the comment on the shared function says that its callers are responsible for them.

Two effects could be noticed from outside. A caller that catches NegativeArraySizeException or a specific array copy exception would now see the new types; such code is unlikely, but it still has to be checked. Also, copyOf keeps the runtime element type of source, whereas the result of insertPairAt now always comes from arrayOfNulls<Any?>, as in the other three helpers. For a real Array<Any?> that makes no difference, and it would show only if someone passed a narrower array through an unchecked cast.

Tests should pin the valid edges first: insertPair at 0 and at size, including an empty source, removePair on exactly two elements, removeAt on one element, and insertPairAt with keyIndex equal to dataIndex and with dataIndex at the last slot. Each of these should also assert that source is unchanged. Then come the rejections: removeAt on an empty array, removePair at the last slot, insertPair at size + 1, and insertPairAt with a negative keyIndex, with dataIndex equal to size, and with keyIndex past dataIndex, each with its expected exception type.

@@ -1,7 +1,8 @@
 /*
  * Wraps a replaceable SavedStateProvider and collects unrelated static helpers: XML parser event
  * tests, list joining, editing of flat key/value arrays, index validation, a farthest-corner
- * distance and a long hash. Each array helper builds and returns a new array and leaves the source
+ * distance and a long hash. Each array helper checks its indexes first, so that a bad one is
+ * reported by an exception that names it, then builds and returns a new array and leaves the source
  * untouched, so callers must keep the returned reference. The nested ParserStack pairs its parser
  * tests with a deque of weakly held parsers.
  */
@@ -152,16 +153,9 @@
          * lie in 0..size.
          */
         fun insertPair(source: Array<Any?>, index: Int, key: Any?, value: Any?): Array<Any?> {
-            val result = arrayOfNulls<Any?>(source.size + 2)
-
-            source.copyInto(result, destinationOffset = 0, startIndex = 0, endIndex = index)
-
-            source.copyInto(
-                    result,
-                    destinationOffset = index + 2,
-                    startIndex = index,
-                    endIndex = source.size
-            )
+            checkPositionIndex(index, source.size)
+
+            val result = copyResizingRange(source, index, index, 2)
 
             result[index] = key
             result[index + 1] = value
@@ -174,43 +168,28 @@
          * source needs at least index + 2 elements.
          */
         fun removePair(source: Array<Any?>, index: Int): Array<Any?> {
-            val result = arrayOfNulls<Any?>(source.size - 2)
-
-            source.copyInto(result, destinationOffset = 0, startIndex = 0, endIndex = index)
-
-            source.copyInto(
-                    result,
-                    destinationOffset = index,
-                    startIndex = index + 2,
-                    endIndex = source.size
-            )
-
-            return result
+            // Checking index first keeps index + 1 from overflowing.
+            checkElementIndex(index, source.size)
+            checkElementIndex(index + 1, source.size)
+
+            return copyResizingRange(source, index, index + 2, 0)
         }
 
         /**
          * Drops one slot; e.g. [a, b, c] with index 1 gives [a, c].
          */
         fun removeAt(source: Array<Any?>, index: Int): Array<Any?> {
-            val result = arrayOfNulls<Any?>(source.size - 1)
-
-            source.copyInto(result, destinationOffset = 0, startIndex = 0, endIndex = index)
-
-            source.copyInto(
-                    result,
-                    destinationOffset = index,
-                    startIndex = index + 1,
-                    endIndex = source.size
-            )
-
-            return result
+            checkElementIndex(index, source.size)
+
+            return copyResizingRange(source, index, index + 1, 0)
         }
 
         /**
          * Grows the array by one slot. Elements after dataIndex move right by one, and keyIndex
          * until dataIndex move right by two; then key and value are written, so the element at
          * dataIndex is not kept. E.g. [a, b, c, d] with keyIndex 0 and dataIndex 2 gives [key,
-         * value, a, b, d]. copyInto throws unless keyIndex <= dataIndex.
+         * value, a, b, d]. dataIndex must be an existing element. A keyIndex past a valid dataIndex
+         * throws IllegalArgumentException; any other bad index throws IndexOutOfBoundsException.
          */
         fun insertPairAt(
                 source: Array<Any?>,
@@ -219,18 +198,15 @@
                 key: Any?,
                 value: Any?
         ): Array<Any?> {
-            val result: Array<Any?> = source.copyOf(source.size + 1)
-
-            // The tail must move first: the next copy writes up to slot dataIndex + 1, which would
-            // overwrite the first tail element before it was moved.
-            result.copyInto(
-                    result,
-                    destinationOffset = dataIndex + 2,
-                    startIndex = dataIndex + 1,
-                    endIndex = source.size
-            )
-
-            result.copyInto(
+            checkElementIndex(dataIndex, source.size)
+            checkRangeIndexes(keyIndex, dataIndex, source.size)
+
+            // The slots keyIndex..dataIndex make room for the pair and the moved elements; the
+            // element at dataIndex is left out.
+            val movedCount = dataIndex - keyIndex
+            val result = copyResizingRange(source, keyIndex, dataIndex + 1, movedCount + 2)
+
+            source.copyInto(
                     result,
                     destinationOffset = keyIndex + 2,
                     startIndex = keyIndex,
@@ -239,6 +215,33 @@
 
             result[keyIndex] = key
             result[keyIndex + 1] = value
+
+            return result
+        }
+
+        /**
+         * Copies source into a new array in which the slots fromIndex until toIndex are replaced by
+         * slotCount empty ones. Elements before the range keep their position, and elements from
+         * toIndex on follow directly after the empty slots; e.g. [a, b, c, d] with the range 1
+         * until 3 and slotCount 1 gives [a, null, d]. Callers check the indexes beforehand and fill
+         * the empty slots afterwards.
+         */
+        private fun copyResizingRange(
+                source: Array<Any?>,
+                fromIndex: Int,
+                toIndex: Int,
+                slotCount: Int
+        ): Array<Any?> {
+            val result = arrayOfNulls<Any?>(source.size - (toIndex - fromIndex) + slotCount)
+
+            source.copyInto(result, destinationOffset = 0, startIndex = 0, endIndex = fromIndex)
+
+            source.copyInto(
+                    result,
+                    destinationOffset = fromIndex + slotCount,
+                    startIndex = toIndex,
+                    endIndex = source.size
+            )
 
             return result
         }
